The Qibla compass arrows often spin the long way round. When the heading crosses north, for example from 350° to 10°, the compass image sweeps almost a whole circle backwards instead of nudging 20° forward, and it takes close to two seconds to do it. The stored angles also drift into negative values, so later turns can be the wrong way too. The arrows should always take the shortest turn, with the duration following the size of that turn, and should still end exactly where the compass and Qibla directions point.

Today rotateImageView reduces the target with Java's %, which keeps the sign, so a target of -20 stays -20 and 450 becomes 90. It then computes degreeToRotate as (fromDegree - newAngle) % 360 and bases the duration on its absolute value at 2000 ms per full turn. The only nod to the short way is the line that subtracts 360 when degreeToRotate is above 180, and its own comment admits that this value only feeds the log line. The RotateAnimation itself is built from fromDegree straight to newAngle % 360, and an Android rotate animation interpolates linearly between those two numbers, so it takes whatever path the raw numbers imply.

Take the compass at 350 and a new north angle of 10. The present lines give degreeToRotate = 340, an animation time of 340 * 2000 / 360, which truncates to 1888 ms, and an animation from 350 down to 10. That is a 340° counter‑clockwise sweep for what is physically a 20° clockwise change. Because the timer does not poll while ConcurrencyUtil reports any animation on run, the arrow is also unresponsive for almost two seconds.

The sign-keeping % makes it worse over time. If lastNorthAngle has become -20 and the next target is 300, the present lines compute (-20 - 300) % 360 = -320, run for 1777 ms, and animate from -20 up to 300, a 320° clockwise spin where a 40° counter‑clockwise turn would do. When the stored value is -20 and the target is 340, the difference is exactly -360 % 360, a zero duration, and the animation jumps a whole turn in no time. The arrows land in the right place in each case, but the motion is wrong.

The Qibla arrow shares the problem and adds one of its own. syncQiblaAndNorthArrow sums lastQiblaAngleFromN with the north angle and passes the sum to rotateImageView, so the sum can be anywhere, and lastQiblaAngleFromN itself is stored exactly as the manager hands it over. Every such value goes through the same long-way logic.

The approach I want is to keep all bookkeeping angles in one canonical range and to compute the animation as a signed turn rather than as a pair of raw endpoints. Two small static helpers do this. One brings any angle into 0 inclusive to 360 exclusive by taking % 360, adding 360 when the remainder is negative, and folding a result that rounds up to 360 back to 0. The other takes a start and a target, normalizes target minus start, and subtracts 360 when that exceeds 180, which gives a turn above -180 and at most 180. Positive means clockwise, which matches the sign convention of RotateAnimation on Android. An exact half turn therefore goes clockwise, which is an arbitrary but stable choice.

rotateImageView then normalizes both the incoming fromDegree and the new angle, asks for the shortest turn, and animates from the normalized start to start plus turn. That end value may lie outside the range; 350 turning by 20 ends at 370. That is fine: with fill-after the image holds 370°, which is visually identical to 10°, and the method returns the normalized target 10 as the next start angle. The next animation then starts at 10, which is the very position the image is holding, so there is no jump between animations. I considered returning the unnormalized end and letting the angles accumulate, but then the stored values would grow without bound on a device that keeps turning one way, and nothing gains from that.

The duration keeps its rate of 2000 ms per full turn, which I lift into a named constant so the comment and the arithmetic cannot disagree. Since the turn now never exceeds 180°, no animation lasts longer than 1000 ms. I deliberately do not add a dead band that skips tiny turns. The timer increments the shared animation count once for each arrow it expects to animate before posting the message, and only onAnimationEnd lowers it, apart from the reset to zero in onPause. If rotateImageView declined to start an animation, the count would stay raised and polling would stop. A zero-degree turn still starts a zero-length animation, exactly as a from-equals-target call did before, so the count stays balanced.

With the new lines, the first example becomes: start 350, target 10, turn 20, duration 111 ms, animation from 350 to 370, return value 10. The second example: a stored -20 normalizes to 340, the target 300 gives a turn of -40, 222 ms, animation from 340 to 300, return value 300. The zero-length full-turn case disappears, because -20 and 340 normalize to the same start and the turn is 0.

In syncQiblaAndNorthArrow I normalize the stored offset whenever it is taken over, and I base the Qibla target on lastNorthAngle after the compass has been rotated. That value is the normalized north angle, so offset plus north differs from the old northNewAngle sum only by whole turns, which rotateImageView normalizes anyway. I keep the odd branch where a nonzero Qibla value without its flag is still taken as the new offset, because the task is about motion, not about which values count. I fold it into a single !qiblaChanged block so that both sub-cases share one rotation call. The qiblaChanged branch keeps using lastNorthAngle, and its comment about already holding the new heading stays true.

The log line in rotateImageView keeps its text and still prints the caller's fromDegree. degreeToRotate now carries the real signed turn, positive for clockwise, instead of the old from-minus-target difference. Both the sign convention and the range of that logged number change, and it now describes what the animation actually does. The old "only feeds the log line" block goes, and the fill-after comment is reworded, because the return value is now the normalized equivalent of where the image stops rather than the exact end value.

The field comments need mending too. lastNorthAngle is described as the rotation the image holds at the end of its last animation. It is now the normalized equivalent of that rotation, and lastQiblaAngle and lastQiblaAngleFromN gain the same note about the range. The class header gains a sentence saying that arrows take the shortest turn.

Nothing outside this activity sees these angles. QiblaCompassManager still calls signalForAngleChange, onNewLocationFromGPS, onScreenDown and onScreenUp with the same signatures. syncQiblaAndNorthArrow keeps its public signature and its argument meaning. The handler, timer and counter logic are untouched, and the pivot stays at the centre of qiblaLayout.

Edge cases I want covered: a negative input such as -30 must become 330. An input of exactly 720 must become 0. A tiny negative such as -1e-20 must not come back as 360.0 after adding a turn, which is why the fold to 0 exists. NaN would propagate as before; the manager probably never produces it, and guarding it is not this change's job.

A test should pin the helpers directly: normalizing -30 gives 330, 370 gives 10, and 720 gives 0. The shortest turn from 350 to 10 is 20, from 10 to 350 is -20, from 0 to 180 is 180, and from 180 to 0 is also 180. For rotateImageView, an instrumented test can check that a call with fromDegree 350 and newAngle 10 returns 10 and starts an animation of 111 ms. For syncQiblaAndNorthArrow, with north changing to 30 and a flagged Qibla value of 100, the Qibla arrow should target 130, and a later north-only change to 350 should move it to 90 by the short way.

@@ -5,6 +5,8 @@
  * only after signalForAngleChange has been called and while no rotation animation is running. It
  * posts them to a UI-thread Handler, which starts RotateAnimations. A counter in ConcurrencyUtil
  * is raised per started animation and lowered in onAnimationEnd; this is what gates the next poll.
+ * Every rotation takes the shortest turn to its target, so crossing north never spins an arrow the
+ * long way round, and all stored angles are kept between 0 and 360.
  * Preferences decide between live location updates and a stored default location.
  */
 package com.rennelia.mosque.activityui;
@@ -74,14 +76,17 @@
 	public boolean isGPSRegistered = false;
 	public boolean isRegistered = false;
 	/**
-	 * Rotation in degrees that the compass image holds at the end of its last animation. It is the
-	 * start angle of the next one.
+	 * Rotation in degrees that the compass image holds at the end of its last animation, brought
+	 * into the range 0 inclusive to 360 exclusive. It is the start angle of the next one.
 	 */
 	private double lastNorthAngle = 0;
+	/**
+	 * Same as lastNorthAngle, for the Qibla image. Also kept between 0 and 360.
+	 */
 	private double lastQiblaAngle = 0;
 	/**
-	 * Qibla offset measured from north. It is kept so the Qibla arrow can follow a north-only
-	 * change by adding it to the new north angle.
+	 * Qibla offset measured from north, kept between 0 and 360. It is kept so the Qibla arrow can
+	 * follow a north-only change by adding it to the new north angle.
 	 */
 	private double lastQiblaAngleFromN = 0;
 	/**
@@ -134,6 +139,12 @@
 	private ImageView qiblaImageView;
 
 	private Timer timer = null;
+
+	/**
+	 * Animation speed: a full turn would take this long. Because every turn takes the short way,
+	 * no animation lasts longer than half of it.
+	 */
+	private static final long MILLIS_PER_FULL_TURN = 2000;
 
 	private void cancelSchedule() {
 		if (timer == null)
@@ -544,37 +555,65 @@
 		}
 	}
 
+	/**
+	 * Brings any angle into the range 0 inclusive to 360 exclusive. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by one turn: -30 gives 330 and 370 gives 10.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// A tiny negative remainder can round up to exactly 360 above; that is the same as 0.
+		if (normalized >= 360)
+			normalized = 0;
+		return normalized;
+	}
+
+	/**
+	 * Signed turn in degrees that takes an arrow from fromDegree to toDegree the short way. The
+	 * result lies above -180 and at most 180; positive is clockwise. Going from 350 to 10 gives 20,
+	 * and going from 10 to 350 gives -20. An exact half turn is taken clockwise.
+	 */
+	private static double shortestTurn(double fromDegree, double toDegree) {
+		double turn = normalizeAngle(toDegree - fromDegree);
+		if (turn > 180)
+			turn -= 360;
+		return turn;
+	}
+
 	private double rotateImageView(double newAngle, double fromDegree,
 			ImageView imageView) {
 
-		// Java's % keeps the sign, so angles stay between -360 and 360 rather than being forced
-		// positive.
-		newAngle = newAngle % 360;
-		double degreeToRotate = (fromDegree - newAngle) % 360;
-
-		// Duration scales at 2000 ms per full turn. Going from 90 to 0 gives a difference of 90,
-		// so the animation lasts 500 ms.
-		long animationTime = (long) (Math.abs(degreeToRotate) * 2000 / 360);
-
-		// This adjusted value only feeds the log line. The animation itself runs straight from
-		// fromDegree to toDegree.
-		if (degreeToRotate > 180)
-			degreeToRotate -= 360;
+		// Both ends are brought into 0 to 360 first, so a target of -30 and one of 330 mean the
+		// same thing and the turn below never spans more than half a circle.
+		double startDegree = normalizeAngle(fromDegree);
+		double targetDegree = normalizeAngle(newAngle);
+		double degreeToRotate = shortestTurn(startDegree, targetDegree);
+
+		// Duration scales at MILLIS_PER_FULL_TURN per full turn. Going from 90 to 0 turns -90
+		// degrees, so the animation lasts 500 ms; no animation lasts more than 1000 ms. A turn of
+		// 0 still starts a zero-length animation, so onAnimationEnd keeps the count balanced.
+		long animationTime = (long) (Math.abs(degreeToRotate)
+				* MILLIS_PER_FULL_TURN / 360);
+
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.qiblaLayout);
-		float toDegree = (float) (newAngle % 360);
+		// The animation ends at start plus turn, which may lie outside 0 to 360 (350 turning by 20
+		// ends at 370). That is the same position as the normalized target, so the image stops
+		// exactly where the next animation will start.
+		float toDegree = (float) (startDegree + degreeToRotate);
 		int width = Math.abs(frameLayout.getRight() - frameLayout.getLeft());
 		int height = Math.abs(frameLayout.getBottom() - frameLayout.getTop());
 		// The pivot is the centre of the qiblaLayout frame, not of the image being rotated.
 		float pivotX = width / 2.0f;
 		float pivotY = height / 2.0f;
-		animation = new RotateAnimation((float) fromDegree,
+		animation = new RotateAnimation((float) startDegree,
 				toDegree, pivotX, pivotY);
 		animation.setRepeatCount(0);
 		animation.setDuration(animationTime);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setFillEnabled(true);
-		// Fill-after keeps the image at toDegree once the animation ends, and that is why the
-		// return value can be the next start angle.
+		// Fill-after keeps the image at toDegree once the animation ends. The returned normalized
+		// target shows the same position, and that is why it can be the next start angle.
 		animation.setFillAfter(true);
 		// Each animation reports to this activity, so onAnimationEnd lowers the shared count and
 		// reschedules the timer.
@@ -583,7 +622,7 @@
 				+ " degree to rotate: " + degreeToRotate + " ImageView: "
 				+ imageView.getId());
 		imageView.startAnimation(animation);
-		return toDegree;
+		return targetDegree;
 	}
 
 	/**
@@ -611,29 +650,29 @@
 	/**
 	 * The Qibla arrow's absolute angle is its offset from north plus the north angle. With north
 	 * at 30 and a Qibla delta of 100, the Qibla arrow turns to 130. A north-only change reuses the
-	 * stored offset, so the Qibla arrow moves with the compass.
+	 * stored offset, so the Qibla arrow moves with the compass. Sums past 360 are wrapped, and
+	 * each arrow takes the shortest turn to its new angle.
 	 */
 	public void syncQiblaAndNorthArrow(double northNewAngle,
 			double qiblaNewAngle, boolean northChanged, boolean qiblaChanged) {
 		if (northChanged) {
+			// lastNorthAngle comes back normalized, so the Qibla sums below use the new heading.
 			lastNorthAngle = rotateImageView(northNewAngle, lastNorthAngle,
 					compassImageView);
-			// A nonzero Qibla value without its flag is still taken as the new offset.
-			if (!qiblaChanged && qiblaNewAngle != 0) {
-				lastQiblaAngleFromN = qiblaNewAngle;
-				lastQiblaAngle = rotateImageView(qiblaNewAngle + northNewAngle,
-						lastQiblaAngle, qiblaImageView);
-			} else if (!qiblaChanged && qiblaNewAngle == 0) {
+			if (!qiblaChanged) {
+				// A nonzero Qibla value without its flag is still taken as the new offset.
+				if (qiblaNewAngle != 0)
+					lastQiblaAngleFromN = normalizeAngle(qiblaNewAngle);
 				lastQiblaAngle = rotateImageView(lastQiblaAngleFromN
-						+ northNewAngle, lastQiblaAngle, qiblaImageView);
+						+ lastNorthAngle, lastQiblaAngle, qiblaImageView);
 			}
 		}
 		// A Qibla change uses lastNorthAngle. If north also changed above, that field already
 		// holds the new heading.
 		if (qiblaChanged) {
-			lastQiblaAngleFromN = qiblaNewAngle;
-			lastQiblaAngle = rotateImageView(qiblaNewAngle + lastNorthAngle,
-					lastQiblaAngle, qiblaImageView);
+			lastQiblaAngleFromN = normalizeAngle(qiblaNewAngle);
+			lastQiblaAngle = rotateImageView(lastQiblaAngleFromN
+					+ lastNorthAngle, lastQiblaAngle, qiblaImageView);
 
 		}
 	}
